The raw HTTP helper in the test base can only see successful replies. Any status of 400 or above becomes a bare AssertionError that wraps the connection's IOException, and the server's error body is lost. So a test cannot check that the API stand-in rejects a bad or unauthenticated request, and a failing call gives little to debug.

Forms are also sent exactly as the caller writes them, so signing in with a password containing '&', '=', spaces or non-ASCII text sends the wrong fields. A server that never answers makes the helper hang instead of failing.

Wanted:
- Tests can read the status and body of any reply, including error replies, and can call without the stored token.
- Forms are encoded properly.
- A stalled server fails the call in bounded time.
- The existing helper keeps working for successful calls.

Today `http` opens an `HttpURLConnection` to `HttpHelper.BASE_URL` plus the path and attaches the stored token as Bearer when there is one. It writes the caller's form verbatim as urlencoded bytes and returns whatever `getInputStream` yields. The comment above the read states the consequence plainly: `getInputStream` throws for 400 and above, the catch turns that into `AssertionError(e)`, and so the helper only ever returns successful bodies.

That is fine for setup calls like `signIn`, or a store search whose result is fed into `MainActivity.stores`. It rules out a whole class of test, though: asserting that the stand-in refuses something. Examples are a missing token, a wrong password, or a validation failure. The only signal is an exception whose message is the JDK's generic "Server returned HTTP response code" text. The error body the server wrote is never read.

I want a second entry point that never fails on the status. It hands back the status code, the content type and the body, where the body comes from `getErrorStream` when the status is 400 or above. I call it `request` and give it a `withToken` flag. A test can then also check how the API treats an anonymous caller even after `signIn` has stored a token. Without the flag, such a test would have to clear the preference by hand and restore it afterwards.

The reply is a small nested `Reply` class with public final `status`, `contentType` and `body`. It also has `isSuccess()`, defined as `status < 400`, which mirrors exactly when `getInputStream` would have thrown. A convenience `json(Class)` decodes the body with Gson. Callers already decode replies with `new Gson().fromJson(http(...), ...)`, so this matches what tests do anyway.

`http` then becomes a thin wrapper over `request(method, path, form, true)`. If the reply is not a success, it throws an `AssertionError` whose message names the method, path, status and the server's body. Callers still get a `String` body for successful calls and still get an `AssertionError` otherwise, so every existing use compiles and behaves the same. Only the message is richer.

I considered changing `http` itself to return the reply object. That would break every call site that treats the result as a string, such as the `.contains("\"weixin\":true")` check or the Gson decode of store data. A separate method is the compatible route.

Reading the body needs care. I call `getResponseCode()` first, then pick `getErrorStream()` for 400 and above and `getInputStream()` otherwise. `getErrorStream` returns null when the server sent no body, so a null stream yields an empty body rather than a NullPointerException. The stream is closed in a try-with-resources, as the current code does. `getContentType()` may be null when no header was sent, and the field's comment says so.

The second weakness is the form. `signIn` concatenates `"identifier=" + mobile + "&password=" + password`, and its comment warns that the credentials must be form-safe. With `signIn("13800138001", "gq123456")` that is harmless: the bytes are `identifier=13800138001&password=gq123456`. A password like `a&b=c`, however, goes out as `identifier=...&password=a&b=c`. The server then sees a password of `a` plus a stray field `b`.

I add a `form(String... pairs)` builder that encodes each name and value with `URLEncoder` in UTF-8 and joins them with `&` and `=`. It throws `IllegalArgumentException` for an odd number of strings, since a missing value is a test-writing mistake. It treats a null value as empty. `signIn` uses it, so the same password becomes `password=a%26b%3Dc`. For digits and plain letters the encoded form is byte-for-byte what is sent today, so the current sign-ins with `13800138001`/`gq123456` are unchanged.

`URLEncoder` turns a space into `+`, which is correct for `application/x-www-form-urlencoded`. That is the content type the helper already declares. I use the `encode(String, String)` overload with `"UTF-8"`, which throws the checked `UnsupportedEncodingException`. I turn that into an `AssertionError`, the same way the file treats its other impossible checked exceptions.

The third point is hanging. `HttpURLConnection` has no timeouts by default, so a stand-in that accepts but never answers would block a test indefinitely. `await` gives up after about five seconds, so I set connect and read timeouts of 5000 ms through a private constant. A stalled call then ends in a `SocketTimeoutException`, which the existing catch turns into an `AssertionError`, consistent with everything else here.

`signIn` also moves to a small `httpJson(method, path, form, type)` helper, which is `http` followed by a Gson decode. That keeps its behaviour (fail on error, decode `RegistResponse`, store token, set the user) while reading more plainly. The comments change with it: the one in `signIn` no longer claims the credentials go out unencoded. The token comment in `request` mentions that `withToken` false also suppresses the header. The read comment now explains the error stream instead of promising that only successful bodies come back. The class header comment is extended to mention status-aware calls and encoded forms.

For the token I keep the existing shape: a `token` string checked with `isEmpty()`. It now reads the preference only when `withToken` is true and is `""` otherwise. The header logic below stays untouched, and an absent token and an anonymous request take the same path.

A test of this base should pin down several things. `request` without a token against an endpoint that needs one returns a status of 400 or above with `isSuccess()` false, and does not throw. `http` on the same call throws an `AssertionError` whose message contains the status. `form("a", "x&y", "b", "é")` yields `a=x%26y&b=%C3%A9`, and `form("a")` is rejected. A `signIn` with a password containing `&` stores a token when the stand-in has such a user.

@@ -3,8 +3,9 @@
  * caches to their starting values, then starts a local API server on the default port; after the
  * test it stops that server. The static helpers drive Robolectric's paused main looper with
  * polling waits, timed advances and forced drawing. They also feed GPS fixes, make raw HTTP calls
- * to the base URL the app itself uses, and reproduce a signed-in state without going through the
- * UI.
+ * to the base URL the app itself uses (either failing on an error status or handing back the
+ * status and the server's error body), build properly encoded forms, and reproduce a signed-in
+ * state without going through the UI.
  */
 package com.galbenix.gq;
 
@@ -34,9 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -131,17 +134,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long a raw request may take to connect, and then to answer, before the test fails. */
+    private static final int HTTP_TIMEOUT_MS = 5000;
+
     /** A plain request to the API stand-in, with the stored token as Bearer if any; its answer. */
     public static String http(String method, String path, String form) {
+        // Only successful bodies come back from here. A status of 400 and above fails the test
+        // with the method, path, status and the server's own error body in the message.
+        Reply reply = request(method, path, form, true);
+        if (!reply.isSuccess()) {
+            throw new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /**
+     * A request to the API stand-in that never fails on the status: the reply carries the status,
+     * the content type and the body, which for 400 and above is the server's error body. The stored
+     * token goes along as Bearer only when withToken is true and a token is stored.
+     */
+    public static Reply request(String method, String path, String form, boolean withToken) {
         try {
             // Uses HttpHelper.BASE_URL, so the request reaches the same server the app would
             // contact. The path is appended as given.
             HttpURLConnection c = (HttpURLConnection) new URL(HttpHelper.BASE_URL + path).openConnection();
             c.setRequestMethod(method);
-            String token = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                    .getString("token", "");
+            // A server that never answers fails the test after this long instead of hanging it.
+            c.setConnectTimeout(HTTP_TIMEOUT_MS);
+            c.setReadTimeout(HTTP_TIMEOUT_MS);
+            String token = withToken
+                    ? PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                            .getString("token", "")
+                    : "";
             // An empty stored token, which is also the default when none was saved, sends no
-            // Authorization header.
+            // Authorization header, and neither does a request made with withToken false.
             if (!token.isEmpty()) {
                 c.setRequestProperty("Authorization", "Bearer " + token);
             }
@@ -154,28 +180,92 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            // HttpURLConnection's getInputStream throws IOException for status 400 and above,
-            // which becomes an AssertionError. So this helper only ever returns successful bodies.
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            // HttpURLConnection's getInputStream throws IOException for status 400 and above, so
+            // the body is read from the error stream then. That stream is null when the server
+            // sent no body, which leaves the body empty.
+            int status = c.getResponseCode();
+            InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, c.getContentType(), body);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** A successful answer of http read as JSON into this type. */
+    public static <T> T httpJson(String method, String path, String form, Class<T> type) {
+        return new Gson().fromJson(http(method, path, form), type);
+    }
+
+    /**
+     * A urlencoded form from name, value pairs, each part encoded as UTF-8, so values may hold
+     * spaces, '&', '=', '+' or non-ASCII text. A null value is sent as an empty one.
+     */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name, value pairs: " + pairs.length + " strings given");
+        }
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                built.append('&');
+            }
+            String value = pairs[i + 1] == null ? "" : pairs[i + 1];
+            built.append(encode(pairs[i])).append('=').append(encode(value));
+        }
+        return built.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** What a successful log-in leaves: the token in the default preferences and the current user. */
     public static void signIn(String mobile, String password) {
-        // Sends the credentials unencoded, so they must be form-safe text. The token and user are
+        // The credentials are form-encoded, so any text is sent as given. The token and user are
         // read from the JSON reply.
-        RegistResponse r = new Gson().fromJson(http("POST", "auth/clientAuth",
-                "identifier=" + mobile + "&password=" + password), RegistResponse.class);
+        RegistResponse r = httpJson("POST", "auth/clientAuth",
+                form("identifier", mobile, "password", password), RegistResponse.class);
         // apply updates the in-memory preferences at once, so a read right after this sees the
         // token.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("token", r.token).apply();
         // Sets the current user a real login would leave, without opening any screen.
         User.setCurrentUser(r.user);
+    }
+
+    /** What the API stand-in answered to one request: status, content type and body. */
+    public static final class Reply {
+        public final int status;
+        /** The Content-Type header, or null when the server sent none. */
+        public final String contentType;
+        /** The body as UTF-8 text; the error body for 400 and above, empty when there was none. */
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Whether HttpURLConnection would have handed out the body as a normal answer. */
+        public boolean isSuccess() {
+            return status < 400;
+        }
+
+        /** The body read as JSON into this type, whatever the status. */
+        public <T> T json(Class<T> type) {
+            return new Gson().fromJson(body, type);
+        }
     }
 
     /** Types the text into the activity's EditText with this id. */
